The snake list renderer ignores whether a row is selected, so the selected snake looks exactly like every other row and the user cannot see which one is picked. Selected rows should use the list's selection colours for the background and for both texts. Unselected rows should look exactly as they do today.

The renderer reuses one panel for every row. On each call it sets the icon, the name and the score. It gives the name `ColorPalette.labelColor` as its foreground, and the score label keeps its default text colour. The `isSelected` argument is never read, and nothing touches the panel's background. Whatever the list's selection state is, the returned component paints the same. With row 2 selected, rows 1, 2 and 3 all come out with the panel's default background and the same text colours. That is a bug in the rendering logic. A list renderer is the only place where selection feedback can come from, so today the selection is simply invisible.

Selected rows should take `list.getSelectionBackground()` for the panel and `list.getSelectionForeground()` for both labels, which is the usual contract for a cell renderer. The harder part is the unselected branch. Because the panel is shared, a row painted after a selected one would keep the selection colours unless every call sets them again. The obvious choice for the reset is `list.getBackground()` and `list.getForeground()`. That would change how unselected rows look compared with today, and the task asks for them to stay as they are. So I capture the panel's initial background and the score label's initial foreground in the constructor, before anything overrides them, and restore those values. The name goes back to `ColorPalette.labelColor`, as now. Capturing the score colour also keeps the comment about it true: it still keeps its default colour when the row is not selected.

I also call `setOpaque(true)` explicitly, so the panel is guaranteed to paint its background and the highlight shows whatever the look and feel's default opacity is. The labels remain non-opaque JLabels, so the background shows through behind the icon and the text. The colour fields need `java.awt.Color`, so the import list grows by one.

There are some edge cases. The null branch still returns the panel unchanged, with whatever colours the last row left, and that behaviour stays as it is. The icon colours for king and non-king snakes do not depend on selection and stay the same, so a selected king row keeps `firstSnakeColor` on a highlighted background. The font is derived exactly as before. `cellHasFocus` stays unused. Focus indication is a separate concern and I am not changing it here.

For an example, take a list with two snakes where index 1 is selected. Now both rows render with the default panel background, a `labelColor` name and a default-coloured score. With the change, row 1 renders with the selection background and selection foreground on both labels. Rendering row 0 after it restores the captured background and score colour and `labelColor` for the name, identical to today's row 0. A test should render the same value with `isSelected` true and then false, and check that the panel background and the two label foregrounds switch and then return to their original values.

@@ -6,6 +6,7 @@
 package se.zenmedex.crazysnake.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -23,6 +24,8 @@
     private final ColorPalette colorScheme;
     private final JLabel nameLabel;
     private final JLabel scoreLabel;
+    private final Color unselectedBackground;
+    private final Color unselectedScoreColor;
     private SnakeListPanel owner;
 
     public SnakeCellRenderer(SnakeListPanel owner, ColorPalette colorScheme) {
@@ -30,12 +33,17 @@
         this.owner = owner;
         this.colorScheme = colorScheme;
         setLayout(new BorderLayout());
+        // The panel paints its own background so a selected row can be highlighted; the labels
+        // stay transparent and let it show through.
+        setOpaque(true);
+        unselectedBackground = getBackground();
         nameLabel = new JLabel("");
         nameLabel.setIconTextGap(20);
         // Matching 24-pixel insets on the name's left and the score's right keep the row content
         // away from both edges.
         nameLabel.setBorder(new EmptyBorder(0, 24, 0, 0));
         scoreLabel = new JLabel();
+        unselectedScoreColor = scoreLabel.getForeground();
         scoreLabel.setBorder(new EmptyBorder(0, 0, 0, 24));
         add(nameLabel, BorderLayout.CENTER);
         add(scoreLabel, BorderLayout.EAST);
@@ -63,14 +71,26 @@
                 }
             }
             nameLabel.setText(snake.getName());
-            // Both labels share one plain 28-point font derived from the loaded sans font; the
-            // score label keeps its default text colour.
+            // Both labels share one plain 28-point font derived from the loaded sans font.
             Font font = ResourceLoader.getInstance().sansFont().deriveFont(Font.PLAIN, 28f);
             nameLabel.setFont(font);
-            nameLabel.setForeground(ColorPalette.labelColor);
 
             scoreLabel.setText(String.valueOf(snake.getScore()));
             scoreLabel.setFont(font);
+
+            // A selected row takes the list's selection colours. Any other row gets the panel's
+            // original background, the palette label colour for the name, and the score label
+            // keeps its default text colour. Both branches set every colour, since the panel is
+            // shared between rows.
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                nameLabel.setForeground(list.getSelectionForeground());
+                scoreLabel.setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(unselectedBackground);
+                nameLabel.setForeground(ColorPalette.labelColor);
+                scoreLabel.setForeground(unselectedScoreColor);
+            }
         }
         return this;
     }
